Saving a new GIS feature walks the full attribute map twice, testing the same two date field types each time and building throwaway maps along the way. Sort the attributes into date and non-date groups with less repeated work, so large forms save more cheaply with identical submitted values.

The present code filters `attributes` for `FieldTypeDate` and `FieldTypeDateOnly`, then maps the result to pairs of field type and value. After the conversion call it filters the same map again with the negated condition and maps that result to plain values. Each `filter` and each `mapValues` builds its own map, so one save creates four maps before the merge, and two of them exist only to feed the next call. The two conditions also have to stay exact complements by hand: a third date type added to only one of them would put an attribute in both groups or in neither.

I split `attributes.entries` once with `partition` and build each final map from its list with `associate`. The date test then exists in one place, and the two intermediate maps become two plain lists, which are cheaper because no keys are hashed for them. Filling two mutable maps in a loop would avoid the lists as well, but it would mean spelling out value types that are inferred today. The gain is modest, since a save is probably a single user action, but it grows with the number of attributes.

Take `name` as a text field with "Valve", `built` as a `FieldTypeDateOnly` field and `checked` as a `FieldTypeDate` field with a null value. Today the first filter tests all three entries and the second tests all three again. With the single split each entry is tested once. In both versions `dateFieldsMap` holds `built` and `checked` with their field types, the null included, and `nonDateFields` holds only `name` with "Valve". An empty map gives two empty maps either way.

Both `partition` and `associate` keep encounter order, and map keys are unique, so `associate` overwrites nothing. The merge still lets a converted date win on a shared key. One subtle difference is that group membership is now settled before the conversion call, which matters only if the map changes during that call; that is unlikely for a read-only `Map` parameter. A test should pin the pairs passed to `convertDateFieldValuesToNativeFormat` and the merged attributes for a mix of both date types, a null date and a non-date field.

@@ -31,22 +31,20 @@
     attributesUiState: AttributesUiState,
     onNavigate: (String) -> Unit,
 ) {
+    // A single pass splits the attributes, so every attribute lands in exactly one group.
+    val (dateEntries, nonDateEntries) = attributes.entries.partition { (_, attr) ->
+        attr.fieldType == FieldType.FieldTypeDate || attr.fieldType == FieldType.FieldTypeDateOnly
+    }
+
     // Each date value is paired with its field type so the converter knows whether it is a
     // date-time or a date-only field.
-    val dateFieldsMap = attributes
-        .filter { (_, attr) -> 
-            (attr.fieldType == FieldType.FieldTypeDate || attr.fieldType == FieldType.FieldTypeDateOnly) 
-        }
-        .mapValues { Pair(it.value.fieldType, it.value.value) }
+    val dateFieldsMap = dateEntries.associate { (key, attr) ->
+        key to Pair(attr.fieldType, attr.value)
+    }
     
     val convertedDateFields = mapHelperInterface.convertDateFieldValuesToNativeFormat(dateFieldsMap)
     
-    // This filter is the exact complement of the date filter, so every attribute lands in exactly
-    // one group.
-    val nonDateFields = attributes
-        .filter { (_, attr) -> 
-            (attr.fieldType != FieldType.FieldTypeDate && attr.fieldType != FieldType.FieldTypeDateOnly) }
-        .mapValues { it.value.value }
+    val nonDateFields = nonDateEntries.associate { (key, attr) -> key to attr.value }
     
     // With map plus, the converted date value wins if both maps share a key.
     val combinedAttributes = nonDateFields + convertedDateFields
